The software distribution status reader accepts only status files written in one exact layout. A value is taken to start exactly two characters after the colon. Any line that merely contains the word "Name" counts as a name line. A line that follows a matching Name but is not a Version line is skipped without being checked again. So files written with no space after the colon, with extra blanks, or with an unfinished record make a package look as if it has no status. The reader should accept ordinary "Key: value" lines with any spacing and should not lose records after an incomplete one.

Today getCurrentStatus opens the target's status file and walks it line by line. For each line it finds the first colon and checks whether "Name" appears anywhere in the line. If it does, it takes the value as the substring starting at colon plus two. When that value equals the package name, it reads the next line, applies the same substring test for "Version", then reads one more line and applies it for "State". Each match overwrites finalState, which otherwise stays at DEFAULT_STATUS, the "-----" value.

Three things make this fragile, and all three are in the parsing, not in the file layout the reader is meant to accept. First, the value offset is fixed at colon plus two, so the code assumes exactly one blank after the colon. "Name:pkgA" yields "gA", and "State: IC--- " keeps its trailing blank in the result. A bare "State:" is worse: substring(index + 2) runs past the end of the string, the exception is caught, and the whole scan stops early. Second, the key test is indexOf, so a line such as "Description: Name server" counts as a name line with the value "Name server". Third, after a matching Name, the next line is always consumed. If that line turns out not to be a Version line, the loop then reads the line after it, so the skipped line is never looked at as a possible Name line.

Before deciding how to fix this, here is what one input gives today. The file holds "Name:pkgA", "Version:1.0" and "State:IC---", with name "pkgA" and version "1.0". The first colon in "Name:pkgA" is at index 4, so the extracted name is substring(6), "gA". That does not match, nothing else matches, and the method returns "-----". A second input holds "Name: pkgA", "Name: pkgA", "Version: 1.0" and "State: IC---". The first line matches and the second is read as the version candidate. It holds no "Version", so the loop falls to its trailing readLine. That fetches "Version: 1.0", which holds no "Name", and so the record that really matches is missed. The result is again "-----".

What I want is a single way of reading a "Key: value" line. The key is the whole text before the first colon with the blanks around it trimmed, and it must equal the expected key exactly. The value is everything after that colon, trimmed. I will put this in a small private static helper, keyValue(line, key), that returns the value or null. Null means the line is not a line for that key, and a null line also gives null. That last point matters, because it lets the loop run off the end of the file without a NullPointerException.

I keep the key comparison case-sensitive, as the current "Name", "Version" and "State" tests are. That way, files that are read correctly today keep giving the same answer. I also keep the first colon as the separator, so a value that itself holds a colon comes out whole. "State: a:b" gives "a:b" today and still will. The three key strings become private constants next to the existing DEFAULT_EXT, in the style the class already uses for its file extension.

The loop itself changes shape. If the current line is not a Name line for this package, it reads the next line and continues. If it is, it reads the next line and asks the helper for a Version value. When that is missing or different, it continues without reading, so that same line is checked again from the top as a possible Name line. After a matching version it reads the next line and asks for a State value. If one is there, it becomes finalState and the loop reads on. If not, it continues with that line unread, for the same reason.

Termination is easy to check. Each pass either calls readLine or hands a line it has not yet tested as a Name line back to the top. That line comes from a readLine made in the same pass, so the reader always moves forward. When readLine returns null, the helper returns null, the pass continues, and the while condition ends the loop.

I considered a smaller fix: keep the indexOf tests and only trim the substring taken from colon plus one. That would handle the spacing cases but not the other two. A line mentioning "Name" in its value would still be read as a name line, and an unfinished record would still swallow the next Name line. Those are the cases that hide real records, so fixing only the spacing would leave most of the problem in place.

I also considered reading the whole file into a map of records. That is a much larger change, and it would also change how repeated records behave. Today a later matching block overwrites an earlier one, so the last match in the file wins. The new loop keeps that rule, because each matching State still just overwrites finalState. I keep the comment that says so.

Now the edge cases. A line with no colon gives null for every key, so it is simply skipped. Today, the same line would give garbage if it happened to hold "Name". An empty value such as "State:" or "State: " now gives "" as the state. "State: " gives "" today as well, while "State:" aborts the scan today. Both now behave the same way. A matching Name or Version on the last line used to end the scan through the caught exception, and now it simply ends the loop. The result is the same, because finalState is returned either way. The difference is that the normal close path now runs and the exit trace line is written. The catch block's comment mentions a matched last line as a reason for reaching it, which will no longer be true, so I reword it.

For callers, the constructor and the names of the class's methods stay as they are. Existing well-formed files, with one blank after each colon, no trailing blanks and keys at the start of the line, give the same answer as before. The differences a caller could notice are for other inputs. Loosely spaced files now yield their real state instead of "-----". Lines that only mention a key word in their text no longer count as key lines. A matching record that follows an unfinished one is now found. I will also extend the class comment so it describes how lines are parsed.

Under the new code, the first example gives "pkgA", "1.0" and "IC---", so the method returns "IC---". In the second example, the second "Name: pkgA" is checked again after it fails as a Version line. It matches, the following lines give version "1.0" and state "IC---", and the result is "IC---".

A test should cover several things. It should check that no-space and extra-space lines are read, and that trailing blanks are stripped. It should check that a line like "Description: Name server" is not treated as a name. It should check that a record after a Name with no Version is still found, and that the last matching block wins. It should check that a file ending right after a matching Name or Version returns whatever state was found before it. Finally, it should check that a missing file still returns "-----".

@@ -3,6 +3,9 @@
  * directory. The constructor takes the package name and version from the params table, and the
  * caller sets target before each getCurrentStatus. That method scans the target's status file for
  * a Name line matching the package, immediately followed by matching Version and State lines.
+ * Each line is read as "Key: value": the key must be the whole text before the first colon, and
+ * blanks around the key and the value are ignored, so "Name:pkg" and "Name :  pkg " both give
+ * "pkg". A line that fails as a Version or State line is checked again as a possible Name line.
  * Caching, configuration and sync filters hold no data here: cacheElementInfo does nothing, and
  * the configuration and sync-filter lookups return null.
  */
@@ -23,6 +26,9 @@
     private static final String SWD_ELEMENT    = "com.syrerio.ccm.plugin.sd.data.SWDElement";
     private static final String APP_NAME = "SoftwareDistribution";
     private static final String DEFAULT_EXT = ".cmStatus"; // file status extension
+    private static final String NAME_KEY = "Name";       // status file keys
+    private static final String VERSION_KEY = "Version";
+    private static final String STATE_KEY = "State";
     /**
      * Only stored and returned; reading the status does not consult it.
      */
@@ -60,38 +66,28 @@
     	try {
 			in = new BufferedReader(new FileReader (new File(statusFile)));
 			String buff = in.readLine();
-			String currState = null;
-			String currName = null;
 			while (buff != null){
-				// The value starts two characters after the colon, so "Name: pkg" yields "pkg";
-				// this relies on exactly one space after the colon.
-				int index = buff.indexOf(':');
-				// A substring test, so any line containing "Name" anywhere is treated as a name
-				// line.
-				if (buff.indexOf("Name") != -1){
-					currName = buff.substring(index + 2);
-					if (currName.equals(name)){
-						// Version must be on the very next line. If it is not, that line is
-						// consumed and never rechecked as a Name line.
-						buff = in.readLine(); // check version
-						// make sure we are on the right line
-						index = buff.indexOf(':');
-						if (buff.indexOf("Version") != -1){
-							String currVersion = buff.substring(index + 2);
-							if (currVersion.equals(version)){
-								buff = in.readLine();
-								// make sure we are on the right line
-								index = buff.indexOf(':');
-								if (buff.indexOf("State") != -1){
-									currState = buff.substring(index + 2);
-									// A later matching block overwrites this, so the last match in
-									// the file wins.
-									finalState = currState;
-								}
-							}
-						}
-					}
+				String currName = keyValue(buff, NAME_KEY);
+				if (currName == null || !currName.equals(name)){
+					buff = in.readLine();
+					continue;
 				}
+				// Version must be on the very next line. If it is not, that line is
+				// checked again from the top as a possible Name line.
+				buff = in.readLine(); // check version
+				String currVersion = keyValue(buff, VERSION_KEY);
+				if (currVersion == null || !currVersion.equals(version)){
+					continue;
+				}
+				buff = in.readLine(); // check state
+				String currState = keyValue(buff, STATE_KEY);
+				if (currState == null){
+					// not a State line, look at it again as a possible Name line
+					continue;
+				}
+				// A later matching block overwrites this, so the last match in
+				// the file wins.
+				finalState = currState;
 				buff = in.readLine();
 			}
 		} 
@@ -101,8 +97,8 @@
 					in.close();
 			}
 			catch (Exception e1){}
-			// Reached when the file is missing or unreadable, or when a matched line is the last
-			// line. It returns whatever state was found so far.
+			// Reached when the file is missing or unreadable, or when reading fails part way.
+			// It returns whatever state was found so far.
 			return finalState;
 		}
 		try {
@@ -115,6 +111,23 @@
 		}
 		trace.trace(4, "cacheElementInfo() <<<<<<<<<< Exit");
 		return finalState;
+    }
+    
+    /**
+     * Returns the value of a "Key: value" line when the text before the first colon, with
+     * surrounding blanks removed, is exactly the given key; otherwise returns null. Blanks
+     * around the value are dropped. A null line gives null.
+     */
+    private static String keyValue(String line, String key)
+    {
+        if (line == null)
+            return null;
+        int index = line.indexOf(':');
+        if (index == -1)
+            return null;
+        if (!line.substring(0, index).trim().equals(key))
+            return null;
+        return line.substring(index + 1).trim();
     }
     
     public Vector getCurrentConfiguration(String targetName)
